In long groups the section header scrolls off with the group's first row, so a reader in the middle of a group can no longer tell which group the rows belong to. Screens should be able to opt in, when they create the decoration, to having the current group's header stay at the top of the list while its rows pass beneath it. The next group's header should push it out smoothly, and a row with no group should end it. Screens that don't opt in must look exactly as they do now.

onDrawOver ties every header to a child view. For each visible child that starts a new group it paints a band whose lower edge is the child's top and whose height is topGap. Because preGroupId starts as null, the first visible child with a group always counts as a new group, so a band is drawn for it even in the middle of a group. That band still sits directly above the child, though, and once the child is partly scrolled off, its band lies wholly above the list.

Take a single column with topGap 60, no padding, rows 200 high and a first group of five rows. After scrolling 300 pixels the first visible child is the second row, with its top at -40. The present lines paint its band from -100 to -40, where nobody sees it. The reader gets rows and no header until the next group's band comes up from below.

So the information is already there: the loop knows the group of the topmost child and asks the callback for its text. What is missing is a header position that depends on the list's top edge and not on the row. I want to keep the one loop and let it also decide which header owns the top, because a second pass would have to repeat the same grouping logic and could drift from it.

The rule I settle on compares each header's natural top, which is the child's top minus topGap, with the parent's top padding. A header at or above that line has reached the top of the list and becomes the pinned one, replacing whichever was pinned before. A header below the line is drawn with its row exactly as today, and its top edge is remembered as the next thing that will arrive. Since children come in layout order, the last header to reach the line wins.

An obvious alternative is to pin the group of child zero and leave it at that. It works for plain lists but is weaker around boundaries: if the first child's bottom margin is still on screen, or a row is shared by two groups in a grid, child zero can name a group whose successor already has its header at the top. Comparing header positions hands over at the moment the incoming band touches the line, so there is no jump.

With the same numbers at a scroll of 300, the second row's header top is -100, which is not below 0, so its text is pinned. The next group's band starts at 760, and the pinned top is the smaller of 0 and 760 minus 60, so it stays at 0. The band covers 0 to 60 with the text baseline at 40, which matches where a scrolling header of that height would put it.

At a scroll of 1020 the last row of the first group ends at 40 and the next group's band runs from 40 to 100. The pinned top is then the smaller of 0 and 40 minus 60, which is -20, so the old header covers -20 to 40 and the two bands meet without overlapping. At 1060 the incoming header top is exactly 0, the comparison includes equality, and the new group takes over in the same place its own band occupies.

While it is being pushed, the pinned header must not spill into the top padding. The canvas here is probably not clipped to the padding when decorations draw over the children, so I save the canvas, clip to the band's resting area and restore it afterwards. With top padding of 0 that changes nothing visible, but with a padded list it keeps the departing header from sliding across the empty strip.

Rows without a group need their own handling. The loop skips them today, which is right for scrolling bands, but a pinned header that ignored them would hang over a footer it doesn't describe. When pinning is on, an ungrouped row whose top has reached the line clears the pinned header, and one still below the line pushes it just as a header would. Its own top is used without subtracting topGap, since it has no band.

A group whose text is empty is similar. The present lines skip it after checking the uppercased text, so I make the pinning decision before that check. An empty header then still displaces the previous group when it reaches the top, and nothing is painted in its place. If the check came first, the earlier group's name would stay up over rows that belong to another group.

Pinning has to be opt-in. The breed search activity already constructs this decoration with an anonymous callback, and a header over its rows that nobody asked for would be a visible change. The existing constructor keeps its signature and delegates to a longer one with pinning off, and on that route the new branches are never entered. Fixing the choice at construction also avoids a setter that would have to remember to redraw the list. The callback interface keeps its two methods, so existing implementations still compile.

Drawing a band now happens in two situations, so the rectangle and the text move into one helper that takes the lower edge and the paint. That keeps the text inset and the baseline rule identical for both, and it disposes of the odd assignment of the view's bottom that is overwritten on the following line. mTopPaint is set up with the same colour as paint, and I use it for the pinned band. The pinned header is never painted a second time as a scrolling one, which would matter if that colour is translucent. In that case rows would also show through the pinned band, so the colour resource still has to be checked before a screen turns this on.

Two limits are worth accepting. The class comment says only span counts of 1 and 2 reserve a gap, so with three columns a pinned header would cover the top of the first row even when the list is at rest; pinning is sensible only where the gap exists. The band is also just paint, so a tap on it still goes to the row beneath. Changing either would be a separate decision about layout or touch handling.

A test should use a recording canvas and fixed child positions. It should pin down the resting band at 0 to 60, the pushed band at -20 to 40, the handover when the incoming header top equals the list's top padding, and the clearing by an ungrouped row and by an empty header. It should repeat one case with non-zero top padding to check the clip. Most important, with the existing constructor it should see the same rectangles and text positions as before, including the off-screen band from -100 to -40.

@@ -3,6 +3,9 @@
  * each position's group id and header text. getItemOffsets reserves topGap pixels above the first
  * row of every group, and onDrawOver paints a divider-coloured band into that gap with the
  * uppercased header text. Only span counts of 1 and 2 get the gap.
+ *
+ * With pinned headers switched on, the header of the group at the top of the list stays there while
+ * its rows scroll underneath, and the next header pushes it out as it arrives.
  */
 package com.symetec.app.wiki.view;
 
@@ -32,6 +35,10 @@
     private int space = 10;
 
     private DecorationCallback callback;
+
+    /**
+     * Fills the band of the pinned header; paint fills the bands that scroll with the rows.
+     */
     private Paint mTopPaint;
 
 
@@ -39,16 +46,32 @@
 
     /**
      * Header band height in pixels, used by both the offsets and the drawing so the band exactly
-     * fills the reserved gap.
+     * fills the reserved gap. The pinned header has the same height.
      */
     private int topGap;
 
+    /**
+     * Whether the header of the topmost group stays at the top of the list. Off by default, in
+     * which case every header scrolls with its rows.
+     */
+    private final boolean pinHeaders;
+
     public WikiSectionDecoration(Context context, DecorationCallback callback, GridLayoutManager gridLayoutManager) {
+        this(context, callback, gridLayoutManager, false);
+    }
+
+    /**
+     * @param pinHeaders true to keep the header of the topmost group at the top of the list while
+     *                   that group's rows scroll by, false to let every header scroll away
+     */
+    public WikiSectionDecoration(Context context, DecorationCallback callback, GridLayoutManager gridLayoutManager,
+                                 boolean pinHeaders) {
         super();
         Resources res = context.getResources();
         this.callback = callback;
         this.gridLayoutManager = gridLayoutManager;
         this.mContext = context;
+        this.pinHeaders = pinHeaders;
         paint = new Paint();
         paint.setColor(res.getColor(R.color.divide_line));
 
@@ -108,31 +131,76 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = 0;
+        // A header whose top edge is at or above this line has reached the top of the list.
+        int listTop = parent.getPaddingTop();
+        // Header text of the group at the top of the list, null while no group is there.
+        String pinnedHeader = null;
+        // Top edge of the first header or ungrouped row below listTop; it pushes the pinned header.
+        int nextTop = Integer.MAX_VALUE;
         String preGroupId = null;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
             String groupId = callback.getGroupId(pos);
 
-            // preGroupId starts null, so the first visible child with a group always gets a band,
-            // and in a grid the second item of a shared row is skipped.
+            if (pinHeaders && groupId == null) {
+                // A row without a group ends the group above it, so that header must not stay.
+                if (view.getTop() <= listTop) {
+                    pinnedHeader = null;
+                } else {
+                    nextTop = Math.min(nextTop, view.getTop());
+                }
+            }
+
+            // preGroupId starts null, so the first visible child with a group always counts as a
+            // new group, and in a grid the second item of a shared row is skipped.
             boolean isNewGroup = groupId != null && !groupId.equals(preGroupId);
             preGroupId = groupId;
             if (!isNewGroup) continue;
 
             String sort = callback.getGroupFirstLine(pos).toUpperCase();
+            if (pinHeaders) {
+                int headerTop = view.getTop() - topGap;
+                if (headerTop <= listTop) {
+                    // Replaces the header pinned so far, even when its own text is empty. It is
+                    // drawn once, after the loop.
+                    pinnedHeader = sort;
+                    continue;
+                }
+                nextTop = Math.min(nextTop, headerTop);
+            }
             if (TextUtils.isEmpty(sort)) continue;
             //原位置停留的纹理绘制，随 recyclerView 滚动
-            top = view.getBottom();
-            top = view.getTop();
-            c.drawRect(left, top - topGap, right, top, paint);
-            // Text starts one twentieth of the screen width in from the left padding, with its
-            // baseline a third of the gap above the item; e.g. topGap 60 and top 300 give a band
-            // from 240 to 300 and a baseline at 280.
-            c.drawText(sort, +ScreenUtils.getScreenWidth(mContext) / 20 + left, top - topGap / 3, textPaint);
-
-        }
+            drawHeader(c, sort, left, right, view.getTop(), paint);
+        }
+
+        if (pinHeaders && !TextUtils.isEmpty(pinnedHeader)) {
+            drawPinnedHeader(c, pinnedHeader, left, right, listTop, nextTop);
+        }
+    }
+
+    /**
+     * Draws one header, a band of topGap pixels whose lower edge is at bottom.
+     */
+    private void drawHeader(Canvas c, String sort, int left, int right, int bottom, Paint bandPaint) {
+        c.drawRect(left, bottom - topGap, right, bottom, bandPaint);
+        // Text starts one twentieth of the screen width in from the left padding, with its
+        // baseline a third of the band above the lower edge; e.g. topGap 60 and bottom 300 give a
+        // band from 240 to 300 and a baseline at 280.
+        c.drawText(sort, +ScreenUtils.getScreenWidth(mContext) / 20 + left, bottom - topGap / 3, textPaint);
+    }
+
+    /**
+     * Draws the pinned header at listTop, moved up by as much as whatever starts at nextTop already
+     * reaches into its band; e.g. topGap 60, listTop 0 and nextTop 40 give a band from -20 to 40.
+     */
+    private void drawPinnedHeader(Canvas c, String sort, int left, int right, int listTop, int nextTop) {
+        int pinnedTop = Math.min(listTop, nextTop - topGap);
+        int saveCount = c.save();
+        // Keeps a header that is being pushed out from showing in the top padding.
+        c.clipRect(left, listTop, right, listTop + topGap);
+        drawHeader(c, sort, left, right, pinnedTop + topGap, mTopPaint);
+        c.restoreToCount(saveCount);
     }
 
     private boolean isFirstInGroup(int pos) {
@@ -166,11 +234,14 @@
     public interface DecorationCallback {
         /**
          * 获取当前的组id
+         * Null marks a row without a header, which also ends the pinned header above it.
          */
         String getGroupId(int position);
 
         /**
          * 获取当前组下的名字
+         * Asked for any position of a group, not only its first, since the first row may already
+         * have scrolled away.
          */
         String getGroupFirstLine(int position);
     }
